Tapping a button on the retention pop-up, or an agreement link in the confirm dialog, should always do what the user asked. Today the analytics work runs first and unprotected. If reading the dialog params or sending an event throws, the wrapped click handler is never called. On the agreement side, the dialog closes and no page opens. A failure in that work should be logged and otherwise ignored, so it no longer reaches the caller, and the remaining events should still be attempted. Event names, their order and errors from the handler itself should stay as they are.

The class serves two kinds of tap, and each has one thing the user is waiting for. In branch 0 it is the call to the `Function2` held in `entry`, made with `obj` and `jSONObject`. In branch 1 it is the opening of the agreement page. In both branches the analytics work sits in front of that action on the same straight path, with nothing around it. Any exception from that work therefore leaves `invoke` before the useful part has happened.

In branch 0 there are three places where this can go wrong. The first is the parse of `params_v2` through `GsonParser.fromJson`, which may throw if the object does not fit `CJPayDialogParamV2`. I infer that from what a Gson parse usually does and have not confirmed it. The second is the `throwNpe3` check with the `wallet_cashier_keep_pop_click2` event behind it. The third is the `throwNpe4` check with the main click event behind it. Going by their names, the two checks throw when one of the values they are given is null.

The null retention type shows the conflict best. The comment above the event name says that any other type, null included, uses the second name. Yet `retainType` is the first argument of `throwNpe4`, which runs just before that choice. So a null type probably never gets as far as having a name, and the handler is lost along with the event. The comment treats null as an ordinary case, while the code lets it cancel the click.

Take `retainType` null, and params with `selected_questioner` set to "q1" and `main_verify` set to "face". Under the present lines the code enters the block for a non-empty questioner, `throwNpe3` rejects the null type, and `invoke` ends with an exception. The handler never sees the click. Under the new lines that failure is caught and logged against `wallet_cashier_keep_pop_click2`. The name of the main event then resolves to `wallet_password_keep_pop_click`, its check fails too and is logged under that name, and the handler is called with `obj` and the original JSON. The result is `Unit.INSTANCE`.

Branch 1 has the same fault with a worse look on screen. `dismiss()` runs first, then `RedDotReporter.report`, and only then is the URL built. If the report throws for a tap on some agreement, the user sees the dialog vanish and nothing replace it. With the report guarded on its own, the code carries on to `appendParams` with the same `str11` and `bizType`, and goes on towards opening the page. I do not guard `appendParams`, because its result is the very address to open and there is no sensible page without it.

The cheapest alternative is to call the handler first and track afterwards. I reject it because the existing comment gives a reason for the present order: the event is recorded even if the handler throws. Swapping the two only moves the weakness to the other side. The handler may also change the state that the event reads, although that is a guess. A `finally` around the handler call would make it run, but the tracking exception would still reach the caller after the click had been served, which is hardly better for the user.

Another option is to skip tracking when `retainType` is null. That covers a single cause and leaves a failed parse or a fault inside the tracker as harmful as before. Dropping the checks and passing null on is no safer, since I do not know that `trackEvent` accepts it. Catching the failure at each analytics step covers all of these without deciding which values the tracker should take.

I keep the guards separate and do not put one large `try` around everything up to the handler. With a single one, a failure in the questioner event would also cost the main click event, which may be perfectly sendable. Likewise, params that cannot be parsed should not silence the click. They now count as absent, which the surrounding code already supports, because a null parse result makes the fields fall back to null or an empty string. Parsing moves into a small private method, so that the fallback is a plain `return null` and the variable in the branch is still assigned once.

The catch clauses take `RuntimeException`. That covers null checks, cast errors and ordinary parse errors, while an `Error` such as running out of memory still surfaces. The handler call stays outside every `try`, so whatever it throws reaches the caller as before. The opening check on `obj` is also left alone. It concerns the handler's own argument and not analytics, so a null there is still a caller's mistake that should show.

Swallowing exceptions silently would trade a visible fault for a hidden one, so each failure goes to `CcmLogger` with the step that failed and the exception itself. To have a name for the main click event in that message, I let the choice of `str9` happen before the `throwNpe4` check and move the check inside the guard. The choice is only a membership test on a list, and a null type simply is not in it, so nothing is lost by doing it earlier. It also makes the comment about null true.

For healthy input the result is the same as now. With type `RETAIN_TYPE_VOUCHER_LIST` and a questioner of "q1", the questioner event goes out first, then `wallet_o_cashier_keep_pop_click`, then the handler runs. The class comment should state the new rule as well, because the separate guards look arbitrary to a reader who does not know that the analytics part is meant to be expendable.

A test should pin down that the handler is called exactly once, with the same two arguments, when the retention type is null and when the params cannot be parsed. It should also check that the main event is still sent when only the questioner event fails, and that an exception from the handler still comes out of `invoke`. For the agreement branch, a throwing report should still end with the page being opened. The tracker and navigator are called statically here, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * tracking events, then forwards both arguments to the Function2 stored as a Map.Entry value.
  * Index 1 handles a tap on an agreement: it dismisses the dialog, reports it, builds the final URL
  * and opens it. host, presenter and entry are cast differently per branch, so the objects passed
- * at construction must match the index.
+ * at construction must match the index. Parsing the dialog params and reporting serve analytics
+ * only: when either throws, the failure is logged and the tap still goes on to its handler or URL.
  */
 package kotlin.jvm.internal;
 
@@ -55,16 +56,42 @@
         this.entry = entry;
     }
 
+    /**
+     * Reads the dialog params that accompany a retention click. They feed tracking events only, so
+     * params that cannot be parsed count as absent instead of failing the click.
+     */
+    private static CJPayDialogParamV2 parseDialogParams(JSONObject jSONObject) {
+        try {
+            JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("params_v2") : null;
+            return (CJPayDialogParamV2) GsonParser.fromJson(CJPayDialogParamV2.class, optJSONObject);
+        } catch (RuntimeException e) {
+            logTrackingFailure("params_v2", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a failure in the analytics part of a tap, which must not stop the tap itself. The
+     * step is the event name, or the part of the work that failed.
+     */
+    private static void logTrackingFailure(String step, RuntimeException e) {
+        StringBuilder sb = StringBuilderCache.get();
+        sb.append("tracking failed at ");
+        sb.append(step);
+        sb.append(": ");
+        sb.append(e);
+        CcmLogger.log("CashierPopLambda", StringBuilderCache.release(sb));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.dispatchIndex) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj2;
                 CheckNpeV2.throwNpe1(obj, 0);
-                // obj2 may be null; then nothing is parsed and the rest of the branch behaves as
-                // if no dialog params were given.
-                JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("params_v2") : null;
-                CJPayDialogParamV2 cJPayDialogParamV2 = (CJPayDialogParamV2) GsonParser.fromJson(CJPayDialogParamV2.class, optJSONObject);
+                // obj2 may be null or hold params that cannot be parsed; then the rest of the
+                // branch behaves as if no dialog params were given.
+                CJPayDialogParamV2 cJPayDialogParamV2 = parseDialogParams(jSONObject);
                 // A null parse result is tolerated below, because every field read from it falls
                 // back to null or an empty string.
                 if (cJPayDialogParamV2 != null) {
@@ -74,8 +101,14 @@
                     if (str2 != null && str2.length() > 0) {
                         String str3 = cJPayDialogParamV2.main_verify;
                         CashierPopState cashierPopState = (CashierPopState) this.host;
-                        CheckNpeV2.throwNpe3(cashierPopState.retainType, this.bizType, (CashierContext) this.presenter, 0, 0, 0);
-                        WalletCashierTracker.trackEvent("wallet_cashier_keep_pop_click2", cashierPopState.trackExtra, cashierPopState.retainType, this.bizType, (CashierContext) this.presenter, new ALambdaS22S2000000_9(str2, str3, 1));
+                        // Guarded on its own, so that a failure here costs neither the click event
+                        // below nor the handler.
+                        try {
+                            CheckNpeV2.throwNpe3(cashierPopState.retainType, this.bizType, (CashierContext) this.presenter, 0, 0, 0);
+                            WalletCashierTracker.trackEvent("wallet_cashier_keep_pop_click2", cashierPopState.trackExtra, cashierPopState.retainType, this.bizType, (CashierContext) this.presenter, new ALambdaS22S2000000_9(str2, str3, 1));
+                        } catch (RuntimeException e) {
+                            logTrackingFailure("wallet_cashier_keep_pop_click2", e);
+                        }
                     }
                 }
                 CashierPopState cashierPopState2 = (CashierPopState) this.host;
@@ -95,13 +128,18 @@
                 }
                 String str8 = this.bizType;
                 CashierContext cashierContext = (CashierContext) this.presenter;
-                CheckNpeV2.throwNpe4(retainType, cashierContext, str8, str6, 0, 0, 0, 0);
                 // The event name depends on the retention type: the three listed types use the
                 // first name, and any other type, null included, uses the second.
                 String str9 = CollectionsKt.listOf(new RetainType[]{RetainType.RETAIN_TYPE_REVERSE_COUNTER, RetainType.RETAIN_TYPE_VOUCHER_LIST, RetainType.RETAIN_TYPE_DEFAULT_COUNTER}).contains(retainType) ? "wallet_o_cashier_keep_pop_click" : "wallet_password_keep_pop_click";
                 // The click is tracked before the original handler is called with the same two
-                // arguments, so the event is recorded even if that handler throws.
-                WalletCashierTracker.trackEvent(str9, obj3, retainType, str8, cashierContext, new RetainPopClickEvent(str9, str5, str4, retainMsg, str6));
+                // arguments, so the event is recorded even if that handler throws. The handler in
+                // turn runs even if tracking fails, and its own exceptions reach the caller.
+                try {
+                    CheckNpeV2.throwNpe4(retainType, cashierContext, str8, str6, 0, 0, 0, 0);
+                    WalletCashierTracker.trackEvent(str9, obj3, retainType, str8, cashierContext, new RetainPopClickEvent(str9, str5, str4, retainMsg, str6));
+                } catch (RuntimeException e) {
+                    logTrackingFailure(str9, e);
+                }
                 ((Function2) ((Map.Entry) this.entry).getValue()).invoke(obj, jSONObject);
                 return Unit.INSTANCE;
             case 1:
@@ -112,7 +150,13 @@
                 CheckNpeV2.throwNpe2(str10, str11, 0, 0);
                 ((AgreementConfirmDialog) this.host).dismiss();
                 String str12 = RedDotReporter.TAG;
-                RedDotReporter.report(((ActivateCardBuilder) this.presenter).trackParams, this.bizType, str10);
+                // The dialog is already gone at this point, so a failed report must not keep the
+                // agreement from opening.
+                try {
+                    RedDotReporter.report(((ActivateCardBuilder) this.presenter).trackParams, this.bizType, str10);
+                } catch (RuntimeException e) {
+                    logTrackingFailure("agreement report", e);
+                }
                 // The URL returned here is both logged and opened, so the log shows exactly what
                 // was navigated to.
                 String agreementUrl = ((ActivateCardBuilder) this.presenter).appendParams(str11, this.bizType);
